The sync progress dialog can only be updated by touching its progressBar field, which stays null until the dialog's view has been built. Because showing a dialog fragment is committed asynchronously, setting the maximum right after show() can hit a null bar. After a configuration change, the system rebuilds the dialog with the layout's default values, while the shared accessor still returns the old fragment, so later updates never reach the screen. Progress should be settable at any time, reach the visible dialog, and survive the dialog being recreated.

Right now the fragment keeps no progress state of its own. The only way to drive it is the public progressBar field, and that field is assigned inside onCreateView from the inflated layout. The class comment already warns that progressBar and cancelButton are null until onCreateView runs. The callers in M1Activity call getInstance().show(...) and then go straight to getInstance().progressBar.setMax(array.length()) and setProgress(0). A fragment transaction from show() is normally committed later, not inline, so at that moment progressBar is probably still null and the first setMax throws a NullPointerException.

The second gap is spelled out in the getInstance comment. Unlike CheckProgressDialog, nothing reassigns the static instance, so a dialog that the system recreates is not the shared one. After a rotation the visible fragment is a new object built through the default constructor. It shows whatever the layout defines. getInstance() still hands out the old fragment, whose progressBar points at a detached view, so every later setProgress(progressIndex) goes to a view nobody sees.

I want the fragment to own the two numbers that matter, the maximum and the current progress. That fixes both problems in one place. I'm adding public setMax(int) and setProgress(int) methods. Each one stores the value in a field and, when progressBar exists, forwards it at once. onCreateView then applies the stored values right after it finds the bar, so values set before the view existed still take effect. onSaveInstanceState writes both numbers into the bundle. onCreate reads them back and also sets instance = this, so the recreated fragment becomes the shared one and callers reach the live view again.

The code suggests another option: keep callers on the raw field and simply null-check it in every caller. That would quietly drop the first setMax instead of crashing, but the dialog would then show a wrong maximum. It also does nothing for recreation. A second option is to copy CheckProgressDialog and reassign instance in onCreateView. I chose onCreate instead because it runs before the view exists and is also where the saved bundle arrives. Restoring state and claiming the shared slot together in onCreate keeps them consistent.

The fields need an "unset" meaning so the fragment does not override the layout's own maximum when nobody has set one. max starts at 0 and is applied only when greater than 0. progress starts at -1 and is applied only when 0 or more. The bar's setter probably ignores out-of-range values anyway, but skipping the call keeps the intent clear. In onCreateView the maximum is applied before the progress, so a restored progress of, say, 30 is checked against the restored maximum and not against the layout default.

Callers may keep updating progressBar directly, as they do today, and those changes would bypass the fields. So onSaveInstanceState first reads progressBar.getMax() and progressBar.getProgress() when the bar exists, and saves those rather than possibly stale field values. The bundle values are plain ints under key names of this fragment's own, so they should not collide with the keys DialogFragment saves for itself.

Example one is a fresh sync with 40 items. Today, show() followed by progressBar.setMax(40) probably dereferences null and crashes. With the new code, a caller using getInstance().setMax(40) and setProgress(0) stores max = 40 and progress = 0 and skips the bar because it is null. When onCreateView runs, the bar gets setMax(40) and then setProgress(0). A later setProgress(17) finds the bar and updates it directly.

Example two is a rotation at 17 of 40. Today the rebuilt dialog shows the layout's default, and getInstance() still returns the old object, so setProgress(18) changes an invisible view. With the new code, the old fragment saves max 40 and progress 17. The new fragment's onCreate restores them and becomes instance, and its onCreateView shows 17 of 40. The next getInstance().setProgress(18), or getInstance().progressBar.setProgress(18), lands on the visible bar.

Reuse of the shared instance also needs checking. After cancel, dismissAllowingStateLoss closes the dialog but the object survives, along with its fields. If it is shown again, onCreateView would briefly apply the previous run's numbers. Callers that reset through the new setMax and setProgress(0) right after show() make the dialog end up correct. Between the new show() and the new onCreateView, progressBar may still point at the previous, detached bar. A setter call then updates that dead view and the field, and onCreateView applies the field to the new bar, so nothing is lost.

The existing public fields stay exactly as they are, and so does the cancel path. The caller lines in M1Activity keep compiling and keep meaning what they meant. Switching them to the new setters is optional, though it is what removes the race. The file header, the class javadoc and the getInstance javadoc currently describe the old behaviour, including the sentence saying a recreated dialog is not the shared one. All three are updated to describe the stored values and the reassignment. No new imports are needed because Bundle is already imported.

A test should show and configure the dialog in one step: call setMax and setProgress before executing pending transactions, then check the bar's getMax and getProgress after onCreateView. It should also recreate the activity mid-sync and assert that getInstance() returns the fragment that is actually added, with the saved values shown. Finally, it should cover a fragment that never had a value set and check that its bar keeps the layout's maximum.

@@ -1,5 +1,7 @@
 /*
- * A shared progress dialog for a server sync. The caller shows it and updates progressBar. The
+ * A shared progress dialog for a server sync. The caller shows it and updates it through setMax
+ * and setProgress (or progressBar directly once the view exists); the values are kept by the
+ * fragment, applied when the view is created and carried across a system recreation. The
  * cancel button closes the dialog and sets the cancelled flag on M1Activity.serverSyncTask. The
  * back key and touches outside do not close it, so cancel or the caller's own dismiss is the only
  * way out.
@@ -21,15 +23,26 @@
 import com.fenvenix.act.M1Activity;
 
 /**
- * Shared sync progress dialog; progressBar and cancelButton are null until onCreateView runs.
+ * Shared sync progress dialog; progressBar and cancelButton are null until onCreateView runs, so
+ * values set before then through setMax and setProgress are held and applied at that point.
  */
 public class DataUpdateDialog extends DialogFragment {
 
     private static DataUpdateDialog instance;
 
+    private static final String STATE_MAX = "data_update_max";
+
+    private static final String STATE_PROGRESS = "data_update_progress";
+
+    /** Last maximum set or saved; 0 means none yet, so the layout's own maximum stays. */
+    private int max;
+
+    /** Last progress set or saved; -1 means none yet. */
+    private int progress = -1;
+
     /**
-     * Created lazily on first use. Unlike CheckProgressDialog, onCreateView does not reassign it,
-     * so a dialog the system recreated is not the shared one.
+     * Created lazily on first use. onCreate reassigns it, so after the system recreates the
+     * dialog the shared instance is the live one and its saved progress is restored.
      */
     public static DataUpdateDialog getInstance() {
         if (instance == null)
@@ -41,6 +54,37 @@
     public NumberProgressBar progressBar;
 
     public FlatButton cancelButton;
+
+    /**
+     * Sets the maximum. Safe before the view exists; the value is applied in onCreateView.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (progressBar != null)
+            progressBar.setMax(max);
+    }
+
+    /**
+     * Sets the current progress. Safe before the view exists; the value is applied in
+     * onCreateView.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null)
+            progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment the system recreates becomes the shared one, so callers reach its view.
+        instance = this;
+
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(STATE_MAX, max);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -59,6 +103,13 @@
         View widget = inflater.inflate(R.layout.dlg_data_updatefrag, container, false);
 
         progressBar = (NumberProgressBar) widget.findViewById(R.id.data_update_progress);
+
+        // Applies values set before the view existed or restored from a saved state. The maximum
+        // goes first so the progress is checked against it.
+        if (max > 0)
+            progressBar.setMax(max);
+        if (progress >= 0)
+            progressBar.setProgress(progress);
 
         progressBar.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
@@ -99,4 +150,16 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers may also update progressBar directly, so read its current values when it exists.
+        if (progressBar != null) {
+            max = progressBar.getMax();
+            progress = progressBar.getProgress();
+        }
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 }
